The comparison screen always shows the two players in the order in which the caller supplied them. A user who wants them the other way round has to leave and set up the comparison again. Please offer a "Swap players" action in the screen's options menu. The chosen order should survive rotation, and the action should be absent when swapping would change nothing.

At the end of onCreate, AdapterComparisonPlayerFragment.newInstance always receives playerOne, playerTwo and their two server flags in that fixed order. The fragment then goes into R.id.container through replaceFragment. Nothing on this path can reverse the order, so the side on which each player appears is settled before the activity opens. Each flag belongs to one player, so a swap has to move the flag together with the string. Otherwise a player would be treated as coming from the wrong source.

I keep the order as one boolean, playersSwapped, and let onCreate choose the arguments from it. The menu action flips the boolean and calls recreate(), while onSaveInstanceState stores it under its own key. Rotation, process restoration and the swap therefore all go through the same code, and a first launch has no saved state and starts unswapped. Rewriting the extras of the intent would be shorter, but such a change is not reliably kept once the process is killed. Replacing the fragment directly from the menu handler would avoid the restart, but it would need a second route to the same construction code, and the order would still have to be saved.

Take playerOne "101" with flag true and playerTwo "202" with flag false. Today newInstance gets "101", "202", true, false every time, even after a rotation. With the new behaviour the first launch passes the same values. After one swap it gets "202", "101", false, true, and a rotation keeps that order. A second swap restores the initial one. If both strings are "101" and both flags are true, a swap would have no effect, so canSwapPlayers is false and the menu item is not added. If only the flags differ, the item stays. CompareProfileResultFragment passes the same string for both players, so the item is hidden there as long as its flags also match, which still has to be checked.

Any entries on the fragment back stack were opened under the previous order. If they survived recreate(), the new comparison fragment would be placed over them, and a later back press could bring old content back. I therefore pop them all before flipping the boolean. The swap also builds a fresh fragment, so the page the user was on is probably reset. I accept that for a deliberate action. The menu title is a literal, because a localised string would have to live in the resources, outside this class.

A test should pin down the four arguments before a swap, after one swap and after two, and again after a recreation in the swapped state. It should also check that the item is missing for identical players with equal flags, that it is present when only the flags differ, and that the back stack is empty after a swap. The comparisonDataType argument should be the same in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.viewpager.AdapterComparisonPlayerFragment
 import com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.viewpager.ComparisonDataType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.activity.BaseFragmentActivity
@@ -17,7 +18,12 @@
 import robin.vitalij_wot_blitz.R
 
 class ComparisonActivity : BaseFragmentActivity() {
+    private var playersSwapped = false
+    private var canSwapPlayers = false
+
     companion object {
+        private const val PLAYERS_SWAPPED = "players_swapped"
+
         fun getComparisonActivityIntent(
             context: Context,
             playerOne: String,
@@ -61,13 +67,41 @@
         val comparisonDataType = bundle.getSerializable(
             "comparison_data_type"
         ) as ComparisonDataType
+        canSwapPlayers = playerOne != playerTwo || playerOneIsServer != playerTwoIsServer
+        playersSwapped = savedInstanceState?.getBoolean(PLAYERS_SWAPPED) ?: false
+        // Each server flag belongs to its player, so the flags change places with the strings.
         val fragment = AdapterComparisonPlayerFragment.newInstance(
-            playerOne,
-            playerTwo,
-            playerOneIsServer,
-            playerTwoIsServer, comparisonDataType
+            if (playersSwapped) playerTwo else playerOne,
+            if (playersSwapped) playerOne else playerTwo,
+            if (playersSwapped) playerTwoIsServer else playerOneIsServer,
+            if (playersSwapped) playerOneIsServer else playerTwoIsServer,
+            comparisonDataType
         )
         replaceFragment(this, R.id.container, fragment, fragment::class.java.simpleName)
         enableBackButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PLAYERS_SWAPPED, playersSwapped)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canSwapPlayers) {
+            menu.add("Swap players").setOnMenuItemClickListener {
+                swapPlayers()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun swapPlayers() {
+        // Fragments on the back stack were opened for the old order, so none may outlive the swap.
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        playersSwapped = !playersSwapped
+        recreate()
+    }
 }
